The login screen tests describe two conditions but only ever show one side of them. The update prompt is said to appear once a store app is installed, yet no case covers a device without a store. Nor does any listed case cover a user who fills in a correct phone and code but leaves the agreement unticked. Cover both: without a store there must be no update prompt, and an unticked agreement must hold the login back until it is ticked. Otherwise either condition could vanish from the app unnoticed. Existing cases must keep all their checks.

The header comment of this test class is a good map of what it covers: a successful login through a chosen country code, a wrong code, an empty phone number, and the update prompt that appears once a store app is installed. Read as a specification, the last item is a condition, "once a store app is installed", and a condition has two halves. Only the half where the prompt appears is listed. If the app began prompting on every device, the listed cases would probably all still pass.

The agreement box is the second one-sided condition. The header does not mention it at all, so nothing there promises that login depends on it. The cases that press the login button probably tick the box first as part of their setup, which means they would behave the same if the app stopped looking at the box. Consent is something a login screen should not silently lose, so it deserves a case in which the box is the only thing missing.

For the store case I launch LoginActivity without registering any package, then check that no UpdateDialog has been shown. Asking only for the latest dialog would be weaker: if some other dialog were opened on top, the prompt underneath would go unseen and the check would pass wrongly. Robolectric's ShadowDialog keeps the list of shown dialogs, so I go through all of them. That needs one more import beside ShadowToast. I also check that no activity has been started, because sending the user off to a store without asking would be just as wrong as the prompt.

For the agreement case the phone and the code have to be right, otherwise the refusal could come from somewhere else. I use 13812345678 with area code 86, request the code through the send button and type in exactly what the server stored. With the box unticked, pressing login should leave the users table at the size it had just before, the stored token at the empty string, the login screen not finishing, and no next activity. The size is read after the code is requested, so a row created by that request, if the server does such a thing, does not disturb the comparison.

A refusal alone does not prove that the box caused it. A login button that did nothing would satisfy every one of those checks. So the same case goes on: it ticks the box, changes nothing else, presses login again and expects the screen to finish and MainActivity to follow. With identical phone and code on both presses, the only difference between the two outcomes is the tick. This relies on the first press not using up the code, which should hold if the app refuses before contacting the server; should a refused press consume it, the second half would fail, and rightly so.

I considered asserting the message the user sees when the box is unticked, but I would have to guess which string resource the app uses, or whether it shows a toast at all. The outcome that matters is that no session begins, and that can be checked on both the server and the device without fixing the wording. Likewise I prefer separate cases to more steps inside the wrong-code or empty-phone cases, since a failure then names the condition that broke, and those cases keep their checks exactly as they are.

Two concrete runs show the gap. On a device with no store, an app that always prompts goes unnoticed by the cases the header lists today; with the new case the UpdateDialog in the shown list fails it. With 13812345678, its correct code and no tick, an app that ignores the agreement would store a token and finish the screen; the new case expects an empty token and an unfinished screen, so it fails at once.

The header has to follow, since its list of cases would otherwise be incomplete. I extend that sentence to name the unticked agreement and the absence of the prompt without a store. Both cases still have to be run against the app, because they pin behaviour that this class has so far only implied.

@@ -3,8 +3,8 @@
  * straight from the server's sms_codes table instead of a real phone. Each test launches
  * LoginActivity on empty preferences and checks both sides: what the server stored and what the
  * device kept in preferences and on screen. The cases are a successful login through a chosen
- * country code, a wrong code, an empty phone number, and the update prompt that appears once a
- * store app is installed.
+ * country code, a wrong code, an agreement box left unticked, an empty phone number, and the
+ * update prompt that appears once a store app is installed and stays away without one.
  */
 package com.rh.rosehome.start;
 
@@ -33,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -105,6 +106,19 @@
     }
 
     @Test
+    public void withoutAStoreThereIsNoUpdatePrompt() {
+        // No store package is registered here, so the app has nowhere to send the user.
+        launch(LoginActivity.class);
+
+        // Every shown dialog is checked, not just the latest, so that another dialog on top
+        // cannot hide the prompt.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof UpdateDialog);
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongCodeIsRefusedWithTheServersMessage() {
         Activity login = launch(LoginActivity.class);
         ((EditText) login.findViewById(R.id.phone_num)).setText("13812345678");
@@ -118,6 +132,29 @@
         // An empty token means nothing was stored for a session.
         assertEquals("", prefs().getTaken());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void untickedAgreementHoldsTheLoginBack() {
+        Activity login = launch(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.phone_num)).setText("13812345678");
+        click(login.findViewById(R.id.send_code));
+        ((EditText) login.findViewById(R.id.code_num)).setText(sentCode("13812345678", "86"));
+        int usersBefore = server.store().table("users").size();
+        // Phone and code are both right, so the agreement is the only thing missing.
+        click(login.findViewById(R.id.action_login));
+
+        assertEquals(usersBefore, server.store().table("users").size());
+        assertEquals("", prefs().getTaken());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same phone and code go through once the box is ticked.
+        login.findViewById(R.id.agree).performClick();
+        click(login.findViewById(R.id.action_login));
+        assertTrue(login.isFinishing());
+        Activity main = follow();
+        assertTrue(main instanceof MainActivity);
     }
 
     @Test
